When the first page of paged packets fails to load and the user has no active packets, the screen says there are no packets and offers no way to retry. That is wrong and leaves the user stuck. Show the error with a retry action there instead, and keep the empty message for a load that really found nothing.

Active packets that are already available should also stay visible and selectable while the paged packets load or are retried, instead of the whole screen turning into a shimmer. Loading and error footers should be centred across the list.

ProfileContactFormSelectPackageBarcodeContent picks one of three screens from two sources: state.activePackets and the paged items. Its first branch shows LoadingScreen when either state.isLoadingActivePackets is true or the paging refresh is LoadState.Loading. Its second branch shows NoPacketsContent when both sources are empty. Everything else goes to the list. The paging refresh state therefore matters only while it is Loading, and a refresh that ends in LoadState.Error has no branch of its own.

That gap causes the worst problem here. The comment on the second branch even admits that a failed refresh with zero items and no active packets lands in the empty message, because the error footer exists only inside the list. A user who is offline is told there are no packets, which may be false, and has nothing to press to try again.

The second problem is the `||` in the first branch. Active packets and paged packets load independently, yet a running paged refresh hides active packets that are already in the state. It happens on the first load, and again when the user presses retry in the footer after a failed refresh. retry() moves refresh back to Loading, so the list is replaced by the shimmer, and the scroll position is probably lost, since the LazyColumn leaves the composition.

Two inputs show the difference. Take isLoadingActivePackets false, activePackets empty, itemCount 0 and refresh as LoadState.Error. Under the present conditions the first branch is false and the second is true, so NoPacketsContent appears. Under the new ones, hasNoPackets is true and refresh is an Error, so LoadFailedContent appears with the error's message and the retry action.

Now take two active packets, itemCount 0 and refresh as LoadState.Loading. Today the first branch is true because of refresh alone, and the user sees only placeholders. With the new conditions hasNoPackets is false, so the loading and error branches are skipped and the list is shown: two packet cards that can be selected at once, followed by three shimmering cards where the paged packets will arrive.

I keep the shimmer for isLoadingActivePackets on its own, even if paged items have already arrived. Active packets sit at the top of the list, so showing paged packets first would push them down when the active ones come in, possibly just as the user reaches for a select button. The reverse case has no such problem, because paged packets are placed after the active ones and nothing already on screen moves.

The order of the branches still matters. Loading with nothing to show must come before the error and the empty message, otherwise a first load would flash one of them. The error must come before the plain hasNoPackets branch, otherwise it would be swallowed exactly as it is today. The empty message then means what it says: neither source has items, and the refresh is neither running nor failed.

A smaller alternative is to send the failed case into the list and let its existing footer show the error. That needs only one condition, but it puts a lone error at the top of an otherwise blank list. A separate composable that centres the same ErrorView in the available space reads better, and it reuses the message and the retry action instead of duplicating them.

The footer has to change along with the conditions. Its comment says that refresh Loading is normally handled by the loading screen, and that stops being true. I split that case in two. With itemCount 0 the first page is still on its way, so placeholder cards hint at what is coming. With paged items already present, a refresh leaves them in place and the footer shows the spinner, just as it does for append. Loading still beats error, and a refresh error still beats an append error.

The footer also casts loadState.refresh and loadState.append explicitly, because Kotlin cannot smart-cast those properties. Copying them to local vals makes the `is` check sufficient, both in the footer and in the content composable. A local val can also be captured safely by the item lambda, so refresh.error is readable there without a cast.

The placeholder cards need the shimmer that LoadingScreen builds inline: a clipped DynamicShimmerPlaceholder around PacketCardPlaceholder. I move that into a small composable, so the full screen and the footer draw the same card. LoadingScreen keeps its ten cards and its 8 dp gaps, while in the list the LazyColumn's own arrangement spaces the three footer cards.

ErrorView and LoadingAppendView both use a Column with fillMaxHeight. In a LazyColumn item the maximum height is unbounded, so that modifier does nothing, and without a width modifier the Column only wraps its content. CenterHorizontally then centres within that narrow width, and the spinner or error sits at the start edge. fillMaxWidth fixes this. It also matters for the new full-screen error: with fillMaxHeight the Column would fill the Box and its text would stay at the top instead of the middle. A long error message can wrap over several lines, so it gets centred text as well.

Some cases stay as they are on purpose. An error without a message still gives an empty line above the retry action. A first page that succeeds but contains nothing still gives the empty message when there are no active packets. An append failure below existing items still puts the error in the footer. Retrying from the full-screen error turns refresh to Loading with nothing to show, so the user gets the ten-card shimmer and then whichever screen matches the outcome.

Tests should pin down the choice of screen with fake paging data. No items plus a refresh error must show the retry action and not the empty message, and no items plus a finished refresh must show the empty message. Active packets plus a running refresh must show selectable cards, and pressing retry in the footer must leave those cards on screen. One more case should keep isLoadingActivePackets true while paged items exist and expect the shimmer, since that rule is easy to undo by accident.

@@ -2,10 +2,11 @@
  * Shows the user's packets so that one can be picked for a contact form, merging a fixed list of
  * active packets from the view model state with further packets from a paged stream. The entry
  * composable collects both sources and hands them to a content composable that chooses between a
- * shimmer loading screen, an empty message and the packet list. Each card's select button first
- * passes the packet id to onButtonClick and then sends NavigateUp to the view model. The list ends
- * with a footer that follows the paging load state: a spinner while loading, or the error message
- * with a retry action.
+ * shimmer loading screen, an error screen with a retry action, an empty message and the packet
+ * list. Each card's select button first passes the packet id to onButtonClick and then sends
+ * NavigateUp to the view model. The list ends with a footer that follows the paging load state:
+ * placeholder cards while the first page loads, a spinner during any other load, or the error
+ * message with a retry action.
  */
 package cz.fenvinia.profile_presentation.contact_form.select_package_barcode.compose
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -100,22 +101,33 @@
     onButtonClick: (String?) -> Unit,
     onEvent: (ProfileContactFormSelectPackageBarcodeEvent) -> Unit
 ) {
+    val refresh = pagingItems.loadState.refresh
+    val hasNoPackets = state.activePackets.isEmpty() && pagingItems.itemCount == 0
+
     // The order of the branches matters: loading is tested first, so a first load that has no
     // items yet shows the shimmer rather than the empty message. For example, with no active
     // packets, refresh in Loading and itemCount 0, the first branch wins.
     when {
-        state.isLoadingActivePackets || pagingItems.loadState.refresh is LoadState.Loading -> {
+        // Active packets sit at the top of the list, so the screen always waits for them. The
+        // paged packets follow below and are waited for only when there is nothing else to show.
+        state.isLoadingActivePackets || (hasNoPackets && refresh is LoadState.Loading) -> {
             LoadingScreen()
         }
 
-        // Both sources must be empty. A refresh that ends in an error with zero paged items and no
-        // active packets also lands here, because the error footer exists only inside the list.
-        state.activePackets.isEmpty() && pagingItems.itemCount == 0 -> {
+        // A failed first load does not prove that the user has no packets, so it must be tested
+        // before the empty message.
+        hasNoPackets && refresh is LoadState.Error -> {
+            LoadFailedContent(refresh.error, pagingItems)
+        }
+
+        // Both sources are empty, and the refresh is neither running nor failed.
+        hasNoPackets -> {
             NoPacketsContent()
         }
 
         else -> {
-            // Reached only when at least one source has items and neither load is still running.
+            // Reached when the active packets are no longer loading and at least one source has
+            // items. The paged load may still be running or have failed; the list footer shows it.
             PacketsLoadedContent(
                 state = state,
                 pagingItems = pagingItems,
@@ -154,37 +166,39 @@
             }
         }
 
-        // Footer item reflecting the paging load state
+        // Footer reflecting the paging load state. The local copies let Kotlin smart-cast after
+        // the is checks, which it cannot do on properties of another module's class.
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
         when {
-            // The when statement adds at most one footer, and the branch order sets priority:
-            // loading beats error, and refresh beats append. For example, refresh Error with
-            // append Loading shows the spinner. Refresh Loading is normally already handled by the
-            // loading screen in the content composable.
-            pagingItems.loadState.refresh is LoadState.Loading -> {
+            // The when statement adds at most one kind of footer, and the branch order sets
+            // priority: loading beats error, and refresh beats append. For example, refresh Error
+            // with append Loading shows the spinner.
+            refresh is LoadState.Loading && pagingItems.itemCount == 0 -> {
+                // The first page is still on its way below the active packets, so three
+                // placeholder cards stand where its packets will appear.
+                items(3) {
+                    PacketCardShimmer()
+                }
+            }
+
+            refresh is LoadState.Loading || append is LoadState.Loading -> {
                 item {
                     LoadingAppendView()
                 }
             }
 
-            pagingItems.loadState.append is LoadState.Loading -> item {
-                LoadingAppendView()
-            }
-
-            pagingItems.loadState.refresh is LoadState.Error -> {
-                // An explicit cast is needed because loadState.refresh is a property of another
-                // module's class, so Kotlin cannot smart-cast it after the is check.
-                val error = pagingItems.loadState.refresh as LoadState.Error
+            refresh is LoadState.Error -> {
                 item {
                     // The LazyPagingItems is passed along so that the retry action can re-run the
                     // failed load.
-                    ErrorView(error.error, pagingItems)
+                    ErrorView(refresh.error, pagingItems)
                 }
             }
 
-            pagingItems.loadState.append is LoadState.Error -> {
-                val error = pagingItems.loadState.append as LoadState.Error
+            append is LoadState.Error -> {
                 item {
-                    ErrorView(error.error, pagingItems)
+                    ErrorView(append.error, pagingItems)
                 }
             }
         }
@@ -203,19 +217,23 @@
     ) {
         // A fixed count of ten placeholder cards, each followed by an 8 dp gap.
         repeat(10) {
-            // Clipping to the medium shape keeps the shimmer inside rounded corners like the
-            // cards'.
-            val modifier: Modifier = Modifier.clip(MaterialTheme.shapes.medium)
-            DynamicShimmerPlaceholder(
-                true,
-                contentAfterLoading = {
-                    PacketCardPlaceholder(modifier = Modifier)
-                },
-                modifier = modifier
-            )
+            PacketCardShimmer()
             verticalSpacer(8.dp)
         }
     }
+}
+
+// One shimmering card, used by the loading screen and by the list footer during the first page load
+@Composable
+private fun PacketCardShimmer() {
+    // Clipping to the medium shape keeps the shimmer inside rounded corners like the cards'.
+    DynamicShimmerPlaceholder(
+        true,
+        contentAfterLoading = {
+            PacketCardPlaceholder(modifier = Modifier)
+        },
+        modifier = Modifier.clip(MaterialTheme.shapes.medium)
+    )
 }
 
 // An empty card the size of a packet card, shown under the shimmer while the packets load
@@ -419,12 +437,30 @@
 }
 
 @Composable
+private fun LoadFailedContent(
+    error: Throwable,
+    pagingItems: LazyPagingItems<ContactFormPacketData>
+) {
+    // Shown instead of the list when the first load failed and there is no packet to display, so
+    // the error is centred in the whole screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = MaterialTheme.spacing.contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorView(error, pagingItems)
+    }
+}
+
+@Composable
 private fun ErrorView(
     error: Throwable,
     pagingItems: LazyPagingItems<ContactFormPacketData>
 ) {
+    // The full width is what lets the content be centred across the list or the screen.
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         verticalSpacer(MaterialTheme.spacing.contentPadding)
@@ -432,6 +468,7 @@
         // appears.
         Text(
             text = error.message ?: "",
+            textAlign = TextAlign.Center,
             color = MaterialTheme.syralinColors.textSecondary,
             style = MaterialTheme.syralinTypography.body
         )
@@ -450,7 +487,7 @@
 @Composable
 private fun LoadingAppendView() {
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         verticalSpacer(MaterialTheme.spacing.itemSpacing)
